When a question picked in the feedback chat fails to send, the screen says nothing, so the user cannot tell a failure from a slow send. Show the screen's usual request-failed message in that case. Successful sends, and results arriving after the screen is closed, must behave as they do today.

Picking a question calls adapter.markAskSending() and then hands the question to sendQuestion with a SendCallback. The callback drops the result if the activity is destroyed or finishing, and otherwise acts only when failed is false. A true value falls straight through to the end of onResult. The adapter has been marked as sending, the request has come back unsuccessful, and the user is told nothing. The comment above the call even records that nothing changes on failure.

The activity already has showToast(), and MessageListener calls it on this same activity, so reusing it keeps the wording consistent and needs no new string. I prefer that to building a separate message inside the callback. I also want the failure case to leave early, in the same style as the isDestroyedOrFinishing() check just above it, so the success path reads straight down without sitting inside a condition. Resetting the adapter's sending mark would be a further step, but which adapter call does that safely still has to be checked, so I leave the mark alone and the comment should say so.

With failed = true on a live screen, the present code does nothing; the new code calls showToast() and returns, leaving the stored question and askLayout untouched. With failed = false, both versions post a Runnable that stores the question and makes askLayout visible. If the user has already left, the first check still returns before either branch, so a late failure raises no message over another screen. The callback may arrive off the UI thread; showToast() probably handles that itself, since the listener uses it for its own results, but that is worth confirming.

A test should pin down three cases: a failure on a live activity shows the message once and does not call setAskQuestion, a success stores the question and shows the bar with no message, and a failure after finishing does nothing. The comment about failure becomes false and has to be reworded along with the behaviour.

@@ -117,8 +117,8 @@
             @Override
             public void onAskSelected(final AppQuestion question) {
                 // The adapter is marked as sending before the request goes out. On success the
-                // chosen question is stored and the ask bar is shown again, and on failure nothing
-                // here changes.
+                // chosen question is stored and the ask bar is shown again. On failure the user is
+                // told by a toast, and the adapter and the ask bar are left as they are.
                 adapter.markAskSending();
                 MessageCenter.getInstance().sendQuestion(question, new SendCallback() {
                     @Override
@@ -126,15 +126,17 @@
                         // The callback is checked against the activity state and its view work is
                         // moved to the UI thread before any view is touched.
                         if (isDestroyedOrFinishing()) return;
-                        if (!failed) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setAskQuestion(question);
-                                    askLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
+                        if (failed) {
+                            showToast();
+                            return;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setAskQuestion(question);
+                                askLayout.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 });
             }
